After the default receiving address is changed successfully, the presenter only tells the screen that it worked. The list the screen shows and the list kept in AddressUtil still hold the old default until someone asks for the addresses again. Each screen therefore has to remember to trigger that reload itself, and any other code reading AddressUtil in the meantime sees a stale default. I want the presenter to be able to reload the list on its own after a successful change, as an opt-in. Screens that build it the way they do today should behave exactly as now.

The presenter has two jobs. getReceiveAddress shows loading, asks the remote API for the address list, hands a successful list to the view and then stores the same list in AddressUtil. setDefaultAddress shows loading, posts the new default id and, on success, calls view.setDefaultAddressSuccess(); otherwise it shows the server's message. Its own comment already states the gap: neither the view's list nor AddressUtil is reloaded there, so to show the new default getReceiveAddress has to be called again. Every caller has to know that and wire it up. Until it does, AddressUtil keeps a list whose default flag points at the old address.

The fix that follows from that comment is for the presenter to call getReceiveAddress itself after a successful setDefaultAddress. That one call brings both the view and AddressUtil up to date, because getReceiveAddress already does both in the right order. I do not want to patch the cached list in place by finding the entry with the given id and flipping its default flag. That would mean writing to AddressModel fields that this class does not touch today, and it would still leave the view's list stale. Reloading from the server is the only source of truth this class already trusts.

Doing the reload unconditionally would change what existing screens get. The activity that builds this presenter with the one-argument constructor would suddenly receive a second getReceiveAddressSuccess after every default change. It probably already reloads on its own in setDefaultAddressSuccess, and then it would fire two list requests. So I make the reload an option fixed at construction. I add a private final boolean refreshAfterDefault and a second constructor taking the view and that flag. The existing one-argument constructor delegates with false, so the activity's new ReceiverAddressPresenter(this) behaves exactly as before.

One detail in the constructors matters. The view field is set by a field initializer from getView(), and that initializer runs right after the super(view) call. With the one-argument constructor delegating through this(view, false), only the two-argument constructor calls super(view). The initializer therefore still runs once, after the base class has the view, and the final flag is assigned in that same constructor. I also add a short doc comment for the flag.

Inside the anonymous ObserverImpl in setDefaultAddress, the success branch grows to two steps. It first calls view.setDefaultAddressSuccess(), so the view hears about the change in the same order as today. Then, if refreshAfterDefault is set, it calls ReceiverAddressPresenter.this.getReceiveAddress(). I qualify the call with the outer instance so it cannot resolve to anything on the observer class. I turn the brace-less if/else there into braced blocks, matching the style getReceiveAddress already uses. The failure branch still only calls view.showError with the server message and never triggers a reload, since nothing changed on the server.

Two comments become false or incomplete and need updating. The comment in setDefaultAddress says the list is never reloaded; it now has to say that this holds only without refreshAfterDefault, and that with it the list is requested right after the view is told. The header comment says setDefaultAddress only reports success or the server's message, and it needs the same qualification.

Here is an example. A screen built with the flag set calls setDefaultAddress("12") and the server answers with success. Today the view gets setDefaultAddressSuccess() and nothing more, and AddressUtil keeps whatever list it last stored. With the new lines and the flag true, the view gets setDefaultAddressSuccess(), then showLoading(), then getReceiveAddressSuccess with the fresh list from getAddressList. After that, AddressUtil holds the same fresh list. If the server instead answers with a failure message, both today and afterwards the view only gets showError with that message. With the flag false, the success case is exactly today's single setDefaultAddressSuccess().

The reload starts from inside the first observer's onNext, so there is an edge case around loading. getReceiveAddress calls view.showLoading() while the default-address observer has not yet finished. ObserverImpl probably dismisses loading when its stream completes, which could hide the indicator while the list request is still running. That still has to be checked in ObserverImpl. At worst it is a cosmetic flicker of the indicator: the list still arrives through its own ObserverImpl, which reports errors to the view as usual. Because the reload goes through the public getReceiveAddress, a screen that overrides nothing gets exactly the same callbacks as if it had called it by hand.

A test should pin down four things with a fake view and a stubbed remote. With the one-argument constructor, a successful setDefaultAddress triggers no list request. With the flag true, a successful setDefaultAddress triggers exactly one getAddressList call and ends with getReceiveAddressSuccess after setDefaultAddressSuccess, and AddressUtil ends up holding the returned list. A failed setDefaultAddress makes no list request in either mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the receiving addresses and sets the default one through the remote API. getReceiveAddress
  * hands a successful list to the view and then stores the same list in AddressUtil.
- * setDefaultAddress only reports success or the server's message.
+ * setDefaultAddress reports success or the server's message; when the presenter is built with
+ * refreshAfterDefault set, a successful call also reloads the list through getReceiveAddress so
+ * that the view and AddressUtil pick up the new default.
  */
 package com.welmenix.factory.presenter.mine;
 
@@ -28,12 +30,30 @@
     ReceiverAddressContract.View view = getView();
 
     /**
+     * Whether a successful setDefaultAddress reloads the address list. False unless the
+     * two-argument constructor asks for it.
+     */
+    private final boolean refreshAfterDefault;
+
+    /**
      * Instantiates a new receiver address presenter.
      *
      * @param view the view
      */
     public ReceiverAddressPresenter(ReceiverAddressContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Instantiates a new receiver address presenter that can reload the address list after the
+     * default address changes.
+     *
+     * @param view                the view
+     * @param refreshAfterDefault whether a successful setDefaultAddress calls getReceiveAddress
+     */
+    public ReceiverAddressPresenter(ReceiverAddressContract.View view, boolean refreshAfterDefault) {
         super(view);
+        this.refreshAfterDefault = refreshAfterDefault;
     }
 
     @Override
@@ -79,12 +99,18 @@
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
                         super.onNext(baseRspModel);
-                        // Neither the view's list nor AddressUtil is reloaded here; to show the
-                        // new default, getReceiveAddress has to be called again.
-                        if (isSuccess(baseRspModel))
+                        // Without refreshAfterDefault neither the view's list nor AddressUtil is
+                        // reloaded here; to show the new default, getReceiveAddress has to be
+                        // called again. With it, the list is requested right after the view is
+                        // told about the new default.
+                        if (isSuccess(baseRspModel)) {
                             view.setDefaultAddressSuccess();
-                        else
+                            if (refreshAfterDefault) {
+                                ReceiverAddressPresenter.this.getReceiveAddress();
+                            }
+                        } else {
                             view.showError(baseRspModel.getMsg());
+                        }
                     }
                 });
     }
